When someone finishes a workout and comes back to the profile screen, the score, level labels and progress bar simply switch to the new numbers, so what they earned is easy to miss. We want the screen to count up from what it last showed to the new growth, passing through each level reached on the way. The first load, and growth that is unchanged or lower, should still appear at once. The record entry must always get the real total. The bar must also never move backwards within a level as growth rises, which it does today near the start.

The profile screen loads on every resume, and showUser writes everything in one go: the shortened score, the two level names, the totals at the ends of the bar, the remaining amount and the progress. Nothing remembers what was on display before. A user who returns with more growth than they left with sees the new numbers already in place, with no hint that anything moved. This is the screen that reports growth, so that is the gap I want to close.

The screen has to know two things it does not hold today: the growth it is currently displaying and the level that goes with it. The existing growth field cannot do that job, because the header says it is handed to the growth record screen. If I let that field creep upwards frame by frame, a tap in the middle of the count would send a total that is too low. So growth keeps its meaning and is set to the user's real value straight away, and the displayed pair lives in separate fields.

With those in place, showUser becomes a decision. If nothing has been shown yet, or the new growth is not above what is shown, it writes the values directly, as it does now. Otherwise it runs a ValueAnimator from the shown growth to the new one. A first load counting up from zero would look lively, but it would suggest that the whole total has just been earned. Running a count downwards after a lower value arrives would be just as odd, so both cases stay immediate.

An alternative is to animate only the progress value of the ProgressBar and leave the texts alone. That is smaller, but it breaks as soon as a level boundary is crossed, because the maximum and the start of the range change with the level. The bar would run from a position measured in one range to a position measured in another, beside labels that already name the new level. Animating the growth itself and deriving every widget from it keeps them all in agreement on each frame.

That means each frame needs a level for its intermediate growth. LevelTable already gives cumulative totals per level, so I can start from the level on display and step up while the value has reached the next level's total. The loop never goes beyond the user's own level, so it always ends. On the last frame I use the level that the user object reports instead of my derived one. If the rule for assigning levels differs slightly at a boundary, the final picture still matches what showUser displays today.

Take the range that the current comment uses, a level from 1000 to 2000, with 1950 on display and 2100 arriving along with the next level. Under the present lines the labels, the totals and the bar all jump to the new level in a single call. Under the new ones, a frame at 1990 still shows 1000 and 2000 at the ends with a progress of 990 and 10 remaining. A frame at 2000 switches to the next level's range, and the count finishes at 2100 with a progress of 100 in that range.

Counting exposes a flaw in the padding at the low end of the bar. Progress below 3% of the range is drawn as progress plus the thumb amount, and from 3% onwards it is drawn as it is. In the same range the thumb is 30, so growth 1010 gives a progress of 10 that is drawn as 40, growth 1029 is drawn as 59, and growth 1030 is drawn as 30. More growth gives a shorter bar. Between two separate visits that is a quiet oddity, but in a count it would be a visible jolt backwards.

I replace the padding with a floor: the bar shows the larger of the real progress and the thumb. Growth 1010, 1029 and 1030 are then all drawn as 30, and 1500 is still drawn as 500. The purpose of the padding, a visible sliver at the start of a level, survives. Scaling the whole range to begin at the thumb would also rise steadily, but it would shift every position on the bar, including the ones that are right today. The floor alters only the part below 3%, which is the part that is wrong.

An animation outlives the call that starts it, so its lifetime needs care. Frames write to bound views, and the base class probably releases those bindings when the view goes away. I therefore stop the count in onDestroyView, before calling the superclass. I also stop it in onPause, so that the count does not run out while the user is looking at something else. Stopping leaves the displayed pair wherever the last frame put it, and the load on the next resume picks up the remaining distance from there.

Cancelling only in onPause is tempting, since it comes before the view is destroyed. But showUser is the presenter's answer to a load, and that answer may well come after the pause if the load is asynchronous, which would start a new count with nothing left to stop it. Checking isResumed inside showUser is another option, but its value during onResume itself has not been the same in every fragment implementation, and a presenter that answers synchronously would hit exactly that moment. Two cancel points are plainer and do not depend on it.

The presenter might also answer more than once for a single load. Each showUser call first stops any running count, so two animators never write to the same widgets. If the second answer carries the same growth, the count starts again from the value on display towards the same target, which at worst makes it a little longer. If it carries a higher one, the count carries on from where it is.

Every frame writes all the widgets, including labels that change only at a level boundary. I could skip those when the level is the same, but the fragment instance may survive while its view is recreated, and then the labels start out empty even though the level fields are unchanged. Writing everything keeps each frame complete in itself. The count lasts well under a second and touches a handful of small views, so I prefer that to tracking which labels are fresh.

The public surface stays as it is. The generated binding constructs itself with a ContourFragment and calls its onClick, and neither that method nor the bound fields change. showUser keeps its signature for the presenter. The listener is an anonymous class and not a lambda, because I do not know which Java level the project builds with. If the device has animations turned off, the animator goes straight to its end value, and the screen then behaves as it does now.

Tests should pin down the states at rest first: a first call shows its values without counting, an equal or lower growth is written at once, and a finished count shows the same texts as a direct write of the same user. One case should cross a level boundary and check that the ends and the maximum change together. Another should open the record entry mid-count and expect the full total. For the bar, progress values of 10, 29, 30 and 500 in a range of 1000 should give 30, 30, 30 and 500. Last, destroying the view mid-count should let no further frame reach the widgets.

@@ -4,7 +4,8 @@
  * Each onResume asks the presenter to load, and the presenter answers through showUser. An Otto
  * string event "UPDATE_SHOW" makes the new-item dot visible, as does showUpdateDot from the
  * presenter. The growth value cached by showUser is handed to the growth record screen when it is
- * opened.
+ * opened. When growth is higher than what the screen last displayed, the score, levels and bar
+ * count up to it instead of switching at once.
  */
 package abs.exercise.bellyfat.workout.female.setting;
 
@@ -21,6 +22,7 @@
 import abs.exercise.bellyfat.workout.female.setting.presenter.UserInfoPresenter;
 import abs.exercise.bellyfat.workout.female.training.TrainRecordingActivity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -60,8 +62,22 @@
     ImageView mPoint;
     /**
      * Holds 0 until the first showUser call, so tapping the record entry before loading passes 0.
+     * While the screen counts up, this is already the real total and not the number on display.
      */
     private int growth;
+
+    private static final int NOTHING_SHOWN = -1;
+    private static final long COUNT_UP_MILLIS = 800L;
+    /**
+     * Growth and level on display right now. They follow every frame of a count, so a count that
+     * is stopped halfway goes on from there at the next showUser call.
+     */
+    private int shownGrowth = NOTHING_SHOWN;
+    private int shownLevel;
+    /**
+     * The running count, or null when the screen is at rest.
+     */
+    private ValueAnimator countUp;
 
     /**
      * img_new_point is bound to this handler but has no case in the switch, so tapping it does
@@ -106,6 +122,13 @@
         ((ProfileContract.Controller) presenter).load();
     }
 
+    @Override
+    public void onPause() {
+        // The rest of the count is kept for the next resume, when the user can see it.
+        stopCountUp();
+        super.onPause();
+    }
+
     @Subscribe
     public void receive(String v) {
         // Other strings on the bus are ignored, and nothing happens while no presenter exists.
@@ -131,36 +154,90 @@
         mTitle.setText(R.string.profile);
     }
 
+    @Override
+    public void onDestroyView() {
+        // showUser may have started a count after onPause; no frame may reach the views from here.
+        stopCountUp();
+        super.onDestroyView();
+    }
+
 
     @Override
     public final void showUser(FitnessUser user) {
+        // The record entry needs the real total at once, even while the screen still counts.
+        this.growth = user.getGrowth();
+        stopCountUp();
+        if (shownGrowth == NOTHING_SHOWN || growth <= shownGrowth) {
+            // First load, no gain or a lower value: there is nothing to count up.
+            renderGrowth(growth, user.getLevel());
+        } else {
+            startCountUp(growth, user.getLevel());
+        }
+    }
+
+    private void startCountUp(final int targetGrowth, final int targetLevel) {
+        countUp = ValueAnimator.ofInt(shownGrowth, targetGrowth);
+        countUp.setDuration(COUNT_UP_MILLIS);
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // The last frame takes the user's own level, not the derived one.
+                renderGrowth(value, value >= targetGrowth ? targetLevel : levelOnTheWay(value, targetLevel));
+            }
+        });
+        countUp.start();
+    }
+
+    private void stopCountUp() {
+        if (countUp != null) {
+            countUp.cancel();
+            countUp = null;
+        }
+    }
+
+    /**
+     * Steps up from the level on display while value has reached the next level's total, but never
+     * beyond targetLevel.
+     */
+    private int levelOnTheWay(int value, int targetLevel) {
+        int level = shownLevel;
+        while (level < targetLevel && value >= LevelTable.getTotalForLevel(level + 1)) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Writes every widget, since the view may be new even when the level has not changed.
+     */
+    private void renderGrowth(int value, int level) {
+        shownGrowth = value;
+        shownLevel = level;
         // Scores are shortened by integer division: 9999 shows "9999", 12345 shows "12K", 2500000
         // shows "2M".
-        this.growth = user.getGrowth();
-        mScore.setText(growth < 10000 ? String.valueOf(growth) :
-                growth < 1000000 ?
-                        String.valueOf(growth / 1000).concat("K") :
-                        String.valueOf(growth / 1000000).concat("M"));
+        mScore.setText(value < 10000 ? String.valueOf(value) :
+                value < 1000000 ?
+                        String.valueOf(value / 1000).concat("K") :
+                        String.valueOf(value / 1000000).concat("M"));
         String result = FitApplication.getInstance().getString(R.string.sports_course_level_desc);
-        mLowLevel.setText(String.format(result, user.getLevel()));
-        mHighLevel.setText(String.format(result, user.getLevel() + 1));
+        mLowLevel.setText(String.format(result, level));
+        mHighLevel.setText(String.format(result, level + 1));
         // LevelTable gives cumulative totals. For example, a level starting at 1000 with the next
         // at 2000 shows 1000 and 2000 at the bar's ends.
-        int nextLevelTotal = LevelTable.getTotalForLevel(user.getLevel() + 1);
-        int levelStartTotal = LevelTable.getTotalForLevel(user.getLevel());
+        int nextLevelTotal = LevelTable.getTotalForLevel(level + 1);
+        int levelStartTotal = LevelTable.getTotalForLevel(level);
         mLevelStart.setText(String.valueOf(levelStartTotal));
         mLevelEnd.setText(String.valueOf(nextLevelTotal));
         String text = FitApplication.getInstance().getString(R.string.lack_worse_upgrade);
         // The remaining amount is computed from the next level's total, not from the range.
-        mLevelLack.setText(String.format(text, nextLevelTotal - user.getGrowth()));
+        mLevelLack.setText(String.format(text, nextLevelTotal - value));
         mProgress.setMax(nextLevelTotal - levelStartTotal);
-        // progress below 3% of the level range is padded by that amount
+        // The bar never shows less than 3% of the level range, and never shrinks as value rises.
         int thumb = (int) ((nextLevelTotal - levelStartTotal) * .03);
-        // Example: a range of 1000 gives a thumb of 30. Progress 10 shows as 40, and progress 500
+        // Example: a range of 1000 gives a thumb of 30. Progress 10 shows as 30, and progress 500
         // shows as 500.
-        int levelProgress = (user.getGrowth() - levelStartTotal);
-        mProgress.setProgress(levelProgress < thumb ? levelProgress + thumb : levelProgress);
-
+        mProgress.setProgress(Math.max(value - levelStartTotal, thumb));
     }
 
 
